The stores screen can be opened for a specific product from that product's page. The action bar's up button ignores this. It always jumps to the declared parent activity, so the user loses the product page they came from. Up also assumes it runs in the same task as its parent. Opening the screen from a context that is not an activity therefore either fails to start or leaves up without a sensible back stack. When opened for a product, up should return to that product's page. Otherwise it should reach the parent reliably, rebuilding the stack when the task lacks it.

Today the home item of the action bar always calls NavUtils.navigateUpFromSameTask(this). That helper resolves the parent activity declared for this screen and navigates to it, clearing whatever sits above the parent in the same task. The activity already knows two ways it can be opened. start passes no extras. startWithExtra puts a Product under EXTRA_PRODUCT_DATA, and the product page calls it from its fragment. Up treats both cases the same.

For the product case this is the wrong destination. The user tapped through from a product page, and up should mean "back to where this product screen belongs", which is that page. Going to the declared parent instead, probably the main screen, drops the product page from the stack. The result is a needless trip back through the catalogue. Take a product page that calls startWithExtra(getActivity(), product) and a tap on up. Today the parent activity comes forward and the product page is finished. After the change the stores activity finishes and the product page shows again, unchanged.

The other weakness is the same-task assumption in the name of the current call. Both static starters build a bare Intent and call context.startActivity. With a context that is not an activity, that start needs FLAG_ACTIVITY_NEW_TASK or the platform rejects it. Once it runs in a fresh task, "up within the same task" has no parent to return to. I want one private builder that both starters share. It adds the new-task flag only when the context is not an Activity, so every current caller passing an activity gets exactly the intent it gets today. Up then has to cope with that case too. NavUtils.shouldUpRecreateTask reports it, and TaskStackBuilder.addNextIntentWithParentStack followed by startActivities rebuilds the parent chain before this activity finishes.

I could instead declare a different parent per entry point, or pass the parent class in the extras. Neither fits well. The declared parent is a single manifest setting that this screen cannot vary. Carrying a class in the intent would leak navigation details into callers that today only hand over a product. The extras already say whether a product is present, so the decision stays local. I also avoid overriding onBackPressed, because back already finishes and returns to the product page. Only up is wrong.

The product check reads the extras bundle and requires a non-null value under EXTRA_PRODUCT_DATA, not just the key. startWithExtra with a null product still stores the key, and a screen opened with no product should behave like plain start. The check is also combined with !isTaskRoot(). If the screen was opened for a product from a non-activity context, it is the root of its new task, and finishing would drop the user out of the app. In that case up falls through to the parent logic and the stack is rebuilt.

For the non-product path, I get the parent intent from NavUtils.getParentActivityIntent, because navigateUpFromSameTask would otherwise resolve it internally. If no parent is declared the result is null, and I finish the activity. The old helper would have thrown in that situation. When the parent is reachable in the current task, NavUtils.navigateUpTo does the same navigation as before. A plain start from inside the app therefore lands exactly where it does today.

The imports grow by Activity, for the instanceof check in the builder, and by the support TaskStackBuilder. Both come from the platform and the support library the file already uses. onCreate stays untouched. The whole extras bundle still becomes the fragment's arguments, so the stores fragment keeps receiving the product. The file's header comment and the comment above the home case describe navigation, and both need to say what up now does. The menu item handling keeps returning true for home and delegating everything else to super.

Tests should pin down a few cases. First, opening via startWithExtra from an activity and selecting home finishes the stores activity rather than starting the parent. Second, opening via start from an activity and selecting home still starts the declared parent. Third, startWithExtra with a null product follows the parent path. An instrumentation test with an application context would check that the launch intent carries FLAG_ACTIVITY_NEW_TASK. The existing check that the product page launches a component named after this class keeps passing, since the component is unchanged.

One edge remains. When launched for a product from an activity but with other screens between, finish returns to whatever is directly below. For the only launch site in the program, the product page itself, that is the right screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the stores screen as a single StoresFragment under an action bar with an up button. The
  * activity's intent extras are handed to the fragment as its arguments. This lets startWithExtra
- * pass a Product to the fragment, while plain start passes none.
+ * pass a Product to the fragment, while plain start passes none. When opened for a product, the up
+ * button returns to the product page it came from; otherwise it goes to the declared parent,
+ * rebuilding the back stack if the screen runs in a task of its own.
  */
 package ru.ixralor.centro.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -23,13 +27,23 @@
     private static final String EXTRA_PRODUCT_DATA = "EXTRA_PRODUCT_DATA";
 
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, MapStoresActivity.class));
+		context.startActivity(createIntent(context));
 	}
 
     public static void startWithExtra(Context context, Product product) {
-        Intent intent = new Intent(context, MapStoresActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_PRODUCT_DATA, product);
         context.startActivity(intent);
+    }
+
+    // A context that is not an activity has no task to start into, so the stores screen then opens
+    // in a new task, and up navigation rebuilds the parent stack there.
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, MapStoresActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 	@Override
@@ -63,13 +77,40 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The action bar's home button navigates up to the parent activity within the same task.
+		// The action bar's home button returns to the product page when the screen was opened for
+		// a product, and otherwise navigates up to the parent activity.
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			navigateUp();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
 
+	// Opened for a product on top of its page, up simply finishes and returns to that page instead
+	// of jumping to the parent and losing it. Otherwise up goes to the declared parent, rebuilding
+	// the back stack when this activity runs in a task the parent is not part of.
+	private void navigateUp() {
+		if (hasProduct() && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+		} else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	private boolean hasProduct() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.get(EXTRA_PRODUCT_DATA) != null;
+	}
+
 }
